Saving the message server form can leave a connection half updated. With NI selected and no route set, save returns false, yet the user name, host, port and load-balancing method have already been stored beside the old transport settings. Entering a route in the dialog that save opens doesn't help either: the save has still failed and must be started again. The checks also ignore surrounding spaces, but the stored values keep them. A failed save should store nothing, a route confirmed during saving should let it finish, and the user name, host and port should be stored without surrounding spaces.

The trouble sits in the order of work inside save. It checks port, user and host, then fetches conn.getProperties() and writes UserName, the host, the HTTP port and the load-balancing method, and only after that looks at the transport choice. The route check is therefore a check like the others, but it runs when four values are already in the properties. If it fails, save returns false although it has changed the connection.

The comment above the transport code admits this: on the NI failure path the first four values are stored while TransportLayer and NIRouteString keep their old values. That is a mixture nobody asked for. A caller that gets false has every reason to think the connection is as it was, and whether the half-written properties get used or persisted later depends on code outside this method, which I would have to check. It is safer for save not to produce the mixture at all.

Take a connection stored with host alpha, port 8100 and transport Default. The user types beta, keeps 8100, chooses NI and has no route. Under the present lines, save puts beta into the properties, finds niRouteString empty, shows the warning unless silent, opens the dialog and returns false. The connection now has host beta with transport Default. With the new order, the same input and a cancelled dialog also give false, but the host is still alpha.

The second weakness is what happens once that dialog is confirmed. The present code calls displayNISettingsDialog and then returns false unconditionally, so a user who has just supplied exactly what was missing is told nothing and has to save once more. Since the dialog is opened by the save itself, its answer ought to count. In the example, a confirmed non-empty route should lead to beta, 8100, NI and the route all stored, with true returned.

For that, save has to know whether a route exists after the dialog closes. I make displayNISettingsDialog return a boolean for it. I don't simply pass on the result of showDialog, because a confirmed dialog might still hand back an empty route; whether NISettingsDialog prevents that itself would have to be checked. Returning whether niRouteString is non-empty covers both a cancel and an empty confirmation, and it is the same test that save applies before opening the dialog.

Any other place that opens the dialog can ignore the new return value, since a Java statement may discard it. The method is private, so nothing outside the class is affected by the changed signature. The route is still assigned only when showDialog returns true, so cancelling leaves niRouteString as it was.

The third point is the mismatch between checked and stored text. The port is trimmed before Integer.parseInt, and the user and host are trimmed before being compared with the empty string, but all three setProperty calls take the raw field text. So a port typed as " 8100 " parses to 8100, passes the range test and is stored with both spaces. Whoever later reads that property and parses it without trimming would probably fail on a value this form has approved.

I fix this by taking the trimmed user, host and port once at the top of save and using those strings for both the checks and the writes. With " 8100 " in the field, the check still sees 8100 and the property now becomes "8100". I keep the text, not a number converted back to a string, so a port typed with a leading zero keeps that zero as it does now; only the surrounding spaces go.

An alternative would be to leave the writes where they are and restore the old values when the route check fails. That needs copies of four properties, including the case where one had no value before, and it would have to be extended with every new field. Another would be to move only the route check up. I prefer to split the method plainly: first every check, then every write, with conn.getProperties() fetched only after the last check has passed. The order of the code then guarantees the result, with no cleanup to remember.

With the method arranged this way, the field checks are worth tightening as well. Four branches repeat the same steps: a message box unless silent, focus on the field, return false. I gather them into one private method, rejectField, which takes the field, the resource key and its fallback text. The messages, the title, the warning type and the focus target stay the same for each case. The route check keeps its own message box, because it has no text field on this form to focus and its next step is a dialog.

The order of checks doesn't change: port first, then user, then host, then route. That matters when several inputs are wrong, because the first failure decides which message appears and where the focus lands. The bounds are also the same, so 1 and 65535 pass while 0 and 65536 are rejected. Blank text in the port field still ends in the NumberFormatException branch.

Silent mode needs a decision. At present silent suppresses the message boxes, but the route dialog opens regardless. I leave that alone, since the task doesn't ask for it and a caller may rely on it. The consequence is that a silent save which opens the dialog and gets a route now returns true with everything stored, where it used to return false. That is the same outcome as for a normal save, and it is the one difference in the return value that callers can see. The factory that constructs this panel with an owner and its properties is not affected.

A few comments become false and have to follow. The one in front of the transport code explains the half-written state that no longer occurs, and the one about retrying after the dialog describes the old failure. The method comment should list the route among the checks and say that nothing is written before all of them pass. The summary at the head of the file should say the same, and mention that a confirmed route lets the save continue.

Tests should pin down the properties as well as the return value. With NI, no route and a cancelled dialog, every property must equal its value from before the call. With a confirmed route, one call must return true and store the route together with the other values. A dialog confirmed with an empty route must behave like a cancel. A user, host and port with spaces around them must be stored trimmed, and the port limits should be tried on both sides. Replacing the dialog for such tests probably takes a little setup, because the panel creates it itself.

@@ -3,9 +3,10 @@
  * method and transport layer. initComponents fills the form from conn.getProperties(), and save
  * writes it back. The NI route is held in niRouteString and edited through one reused
  * NISettingsDialog. That dialog opens from the settings button, from choosing NI while no route is
- * set, and from save when NI is chosen without a route. save checks the fields first and returns
- * false at the first problem. The item listener keeps the settings button enabled only while NI is
- * selected.
+ * set, and from save when NI is chosen without a route; save goes on if a route is confirmed there.
+ * save makes all its checks before it writes any property and returns false at the first problem,
+ * leaving the properties untouched. The item listener keeps the settings button enabled only while
+ * NI is selected.
  */
 package com.sap.engine.services.adminadapter.gui.connect;
 
@@ -215,81 +216,63 @@
     }
     
     /**
-     * Checks port, user and host in that order, stopping at the first bad field and focusing it;
-     * silent only suppresses the message boxes.
+     * Checks port, user, host and NI route in that order, stopping at the first problem. The
+     * properties are written only after every check has passed, so a failed save changes none of
+     * them; silent only suppresses the message boxes.
      */
     public boolean save(boolean silent) {
+        // The checks and the stored properties both use these trimmed texts.
+        final String user = userField.getText().trim();
+        final String host = hostField.getText().trim();
+        final String port = portField.getText().trim();
+        
         int portNumber = 0;
         try {
-            // Surrounding spaces are trimmed before parsing, so " 8100 " parses to 8100.
-            portNumber = Integer.parseInt(portField.getText().trim());
+            portNumber = Integer.parseInt(port);
         } catch (NumberFormatException ex) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(owner, BasicSettings.getResourceString("InvalidPortMsg","Invalid port number !"), BasicSettings.getResourceString("ErrorMsg","Error"), JOptionPane.WARNING_MESSAGE);
-            }
-            
-            portField.requestFocus();
-            return false;
+            return rejectField(portField, "InvalidPortMsg", "Invalid port number !", silent);
         }
         
         // Only ports from 1 to 65535 pass here.
         if (portNumber < 1 || portNumber > 65535) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(owner, BasicSettings.getResourceString("InvalidPortMsg","Invalid port number !"), BasicSettings.getResourceString("ErrorMsg","Error"), JOptionPane.WARNING_MESSAGE);
-            }
-            
-            portField.requestFocus();
-            return false;
+            return rejectField(portField, "InvalidPortMsg", "Invalid port number !", silent);
         }
         
         // A name made only of spaces trims to "" and is rejected as well.
-        if (userField.getText().trim().equals("")) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(owner, BasicSettings.getResourceString("InvalidNameMsg","Invalid username !"), BasicSettings.getResourceString("ErrorMsg","Error"), JOptionPane.WARNING_MESSAGE);
-            }
-            
-            userField.requestFocus();
-            return false;
+        if (user.equals("")) {
+            return rejectField(userField, "InvalidNameMsg", "Invalid username !", silent);
         }
         
         // Any non-blank host passes; its form is not checked here.
-        if (hostField.getText().trim().equals("")) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(owner, BasicSettings.getResourceString("InvalidHostName", "You must enter valid hostname !"), BasicSettings.getResourceString("ErrorMsg", "Error"), JOptionPane.WARNING_MESSAGE);
-            }
-            
-            hostField.requestFocus();
-            return false;
-        }
-        
-        // Build properties
-        
-        final Properties props = conn.getProperties();
-        
-        // Stored untrimmed even though the checks above trim.
-        props.setProperty("UserName", userField.getText());
-        props.setProperty(MessageServerConnectionProperties.MESSAGE_SERVER_HOST, hostField.getText());
-        props.setProperty(MessageServerConnectionProperties.MESSAGE_SERVER_HTTP_PORT,  portField.getText());
-        // The box holds only the entries of LOAD_BALANCING_METHODS, so the saved value is always
-        // random or manual.
-        props.setProperty(MessageServerConnectionProperties.LOAD_BALANCING, (String) loadBalancingBox.getSelectedItem());
-        
-        // TransportLayer is written last, after the NI check. On the NI failure path, the user,
-        // host, port and load-balancing values above are already stored, while TransportLayer and
-        // NIRouteString keep their old values.
+        if (host.equals("")) {
+            return rejectField(hostField, "InvalidHostName", "You must enter valid hostname !", silent);
+        }
+        
         String transportLayer = (String) transportsComboBox.getSelectedItem();
         if (transportLayer.equals("NI")) {
-            // With NI and no route, the dialog opens and save fails, so the user must retry once a
-            // route is set.
+            // With NI and no route, the dialog opens; save goes on if it yields a route and fails
+            // otherwise.
             if ("".equals(niRouteString)) {
                 if (!silent) {
                     JOptionPane.showMessageDialog(owner, BasicSettings.getResourceString("InvalidSAPRouterStr", "Invalid SAP Router String !"), BasicSettings.getResourceString("ErrorMsg","Error"), JOptionPane.WARNING_MESSAGE);
                 }
             
-                displayNISettingsDialog();
-                return false;
+                if (!displayNISettingsDialog()) {
+                    return false;
+                }
             }
-            
+        }
+        
+        // Every check has passed; nothing below can make the save fail.
+        final Properties props = conn.getProperties();
+        props.setProperty("UserName", user);
+        props.setProperty(MessageServerConnectionProperties.MESSAGE_SERVER_HOST, host);
+        props.setProperty(MessageServerConnectionProperties.MESSAGE_SERVER_HTTP_PORT, port);
+        // The box holds only the entries of LOAD_BALANCING_METHODS, so the saved value is always
+        // random or manual.
+        props.setProperty(MessageServerConnectionProperties.LOAD_BALANCING, (String) loadBalancingBox.getSelectedItem());
+        
+        if (transportLayer.equals("NI")) {
             // The route is stored without the message server hop, because lookup appends the host
             // and port itself.
             props.setProperty("NIRouteString", niRouteString);
@@ -303,6 +286,19 @@
     }
     
     /**
+     * Ends a save at a bad field: shows the message unless silent, focuses the field and returns
+     * false for save to pass on.
+     */
+    private boolean rejectField(JTextField field, String messageKey, String defaultMessage, boolean silent) {
+        if (!silent) {
+            JOptionPane.showMessageDialog(owner, BasicSettings.getResourceString(messageKey, defaultMessage), BasicSettings.getResourceString("ErrorMsg", "Error"), JOptionPane.WARNING_MESSAGE);
+        }
+        
+        field.requestFocus();
+        return false;
+    }
+    
+    /**
      * Fixed text describing this panel's connection type.
      */
     public String getDescription() {
@@ -322,8 +318,10 @@
     
     /**
      * The dialog is created once and reused; the route changes only when the dialog is confirmed.
-     */
-    private void displayNISettingsDialog() {
+     * Returns whether a route is set once the dialog has closed, so confirming an empty route
+     * counts as having none.
+     */
+    private boolean displayNISettingsDialog() {
         if (niSettingsDialog == null) {
             niSettingsDialog = new NISettingsDialog(owner);
         }
@@ -334,6 +332,8 @@
         if (niSettingsDialog.showDialog()) {
             niRouteString = niSettingsDialog.getRouteString();
         }
+        
+        return !"".equals(niRouteString);
     }
     
     /**
